The quote list in the structured notes order screen can only be refreshed by handing over the whole list again, and that rebinds every visible row even when a single quote has moved. Callers need a way to pass fresh quotes for stocks that are already listed. Only the matching rows should refresh, and within them only the price, change and ratio. A row matches when both symbol and market agree. Quotes for stocks that are not listed are ignored, and row order stays as it is. Replacing the whole list must keep working as it does today.

The adapter has one way in for data, `setData`. It clears the internal list, copies the new one into it and calls `notifyDataSetChanged()`. The comment there already admits the cost: there is no diffing, so every visible row rebinds even when only one quote changed. That is acceptable for the first fill, but it is a poor fit for quotes, where the stocks stay put and only the numbers move.

A rebind is also wider than a price move needs. `bind` sets the region icon through `UIUtils.setRegionIcon` and writes the symbol text before it gets to the figures. Neither of those can change for a row that keeps the same stock. So there are two things to narrow: which rows refresh, and what gets written inside a refreshed row.

I add `updateQuotes`, which takes a list of `StockMarket`. For each quote it goes through the adapter's list, replaces every entry with the same symbol and market, and calls `notifyItemChanged` with a payload for that position. Matching on symbol alone would be too loose, because the row shows a region icon derived from `data.market`, so the same symbol in two markets means two different rows. Requiring both to agree also makes the partial bind safe: the icon and the symbol text on screen are already right for the new quote.

The obvious alternative is to put `DiffUtil` inside `setData`. I decide against it because a diff has to compare the contents of the old and new entries. The adapter's list is a copy of the list only, so its elements are the caller's own `StockMarket` objects. If a caller changes one of those objects in place and passes it again, old and new are the same instance, the diff reports no change and the row goes stale. `setData` refreshes correctly in that case today, and I want to leave it that way. For the same reason `updateQuotes` does not skip quotes that look equal: if a caller passes a quote, its row is refreshed.

On the binding side I override the `onBindViewHolder` variant that receives payloads. When there are payloads and all of them are `QUOTE_PAYLOAD`, it calls a new `bindQuote` on the holder; otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list when a full rebind is due, for example after `notifyDataSetChanged()`, so a `setData` that follows an `updateQuotes` before the next layout still redraws the icon and the symbol. `bindQuote` is the second half of the present `bind`, including the choice between hour-trading and regular figures, and `bind` now ends by calling it. Both paths therefore share one rule for the figures.

Take a list of three visible rows, AAA, BBB and CCC, all in the same market, where BBB moves from "10.00" to "10.05". Today the caller passes all three entries to `setData`, and all three rows set their icon, symbol and figures again. With `updateQuotes(listOf(newBbb))`, only position 1 is notified, and its holder rewrites the figures alone. If the new BBB quote also has `isHourTrading` set, with an hour-trading price of "10.20", the row shows "10.20", because the partial bind makes the same check as the full one.

Some edge cases follow from the loop. A quote for a stock that is not in the list matches nothing, so it changes no entry and notifies no row. If the same stock appears in two rows, both are updated, since the loop does not stop at the first match. If the argument holds two quotes for one stock, the later one wins. An empty argument does nothing. The number of entries never changes, so positions and order stay stable while the loop runs.

Existing use is not affected. The fragment that creates this adapter calls `setData` with its quote list, and the statements in that function stay as they are. Nothing calls `updateQuotes` yet, so moving a price feed over to it is a separate step. Like any notify call, it has to run on the main thread. Three comments also need to change: the header, the note on the internal list and the remark in `setData` should all mention the narrower call.

A test should register an `AdapterDataObserver` and check that `updateQuotes` with one matching quote reports one changed item at the right position and no full data set change. It should also cover a quote with the same symbol but another market, which must report nothing. On the holder side, it should check that a payload bind updates the price, change and ratio texts, and that binding with an empty payload list still sets the symbol.

@@ -1,6 +1,7 @@
 /*
  * Shows quote rows for a list of symbols in a RecyclerView. setData swaps in a new list and
- * redraws every row. Each ViewHolder looks up its five views through quickLazy delegates and fills
+ * redraws every row, while updateQuotes refreshes only the figures of the rows whose stocks it is
+ * given. Each ViewHolder looks up its five views through quickLazy delegates and fills
  * them from one StockMarket: the region icon, the symbol, and then price, change and ratio. When
  * the quote is in hour trading, the row shows the hour-trading figures instead of the regular
  * ones, and all three numbers share one color.
@@ -22,7 +23,8 @@
 class QuoteInfoListAdapter : RecyclerView.Adapter<QuoteInfoListAdapter.ViewHolder>() {
     /**
      * The adapter keeps its own list and setData copies into it, so later edits to the caller's
-     * list show only after the next setData.
+     * list show only after the next setData. updateQuotes replaces entries in place and never adds,
+     * removes or moves one.
      */
     private val quoteInfoList = mutableListOf<StockMarket>()
 
@@ -30,7 +32,27 @@
         this.quoteInfoList.clear()
         this.quoteInfoList.addAll(quoteInfoList)
         // There is no diffing, so every visible row rebinds even when only one quote changed.
+        // updateQuotes is the narrower call when the listed stocks stay the same.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the quote of every row that shows the same symbol in the same market as one of the
+     * given quotes, and refreshes only those rows. A quote that matches no row is ignored.
+     */
+    fun updateQuotes(quotes: List<StockMarket>) {
+        for (quote in quotes) {
+            for (position in quoteInfoList.indices) {
+                if (isSameStock(quoteInfoList[position], quote)) {
+                    quoteInfoList[position] = quote
+                    notifyItemChanged(position, QUOTE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun isSameStock(first: StockMarket, second: StockMarket): Boolean {
+        return first.symbol == second.symbol && first.market == second.market
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +69,20 @@
         holder.bind(quoteInfoList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, and the superclass then runs it.
+        if (payloads.isNotEmpty() && payloads.all { it == QUOTE_PAYLOAD }) {
+            holder.bindQuote(quoteInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row whose stock is unchanged and whose price, change and ratio are new. */
+        const val QUOTE_PAYLOAD = "quote"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val region by quickLazy { itemView.findViewById<ImageView>(R.id.region) }
         private val symbol by quickLazy { itemView.findViewById<AppCompatTextView>(R.id.symbol) }
@@ -57,6 +93,14 @@
         fun bind(data: StockMarket) {
             UIUtils.setRegionIcon(region, Region.getRegionByRegionString(data.market))
             symbol.text = data.symbol
+            bindQuote(data)
+        }
+
+        /**
+         * Fills only price, change and ratio, for a row that already shows the right region icon
+         * and symbol.
+         */
+        fun bindQuote(data: StockMarket) {
             // When isHourTrading is set, the hour-trading price, change, ratio and color replace
             // the regular fields; otherwise the regular fields are shown.
             if (data.isHourTrading) {
